Tapping a link in the message of the day can do nothing at all. A web address written without its scheme, such as www.example.com/page, is never opened, and a link that no installed app can handle leaves only a log entry, so the user gets no response. Web addresses without a scheme should open as https pages, and stray spaces around a link should not matter. When a link still cannot be opened, its address should be copied to the clipboard and shown briefly, with mail and phone links reduced to the plain address or number.

Kind 0 takes the href as a String, parses it as it stands and starts an ACTION_VIEW intent with it. Any exception ends in a catch block whose only action is a Timber error saying "Incorrect url". The user never sees that log, so a tap that fails looks the same as a tap that was not registered. The message of the day sends its links here, because it passes a kind 0 callback to StringUtils.toLinkedText.

There are two separate causes. The first is the text itself: whoever writes a message can easily type www.example.com/page, and Uri.parse does not add a scheme, so the intent carries data that a browser is not expected to match. The second is the device: a mailto link is perfectly correct, but without a mail app startActivity throws ActivityNotFoundException. The first case can be repaired before the intent is built. The second cannot be repaired, so the user should at least get the address in a usable form.

For the first case I want a narrow rule. An address counts as a bare web address only if it begins with a host of at least two parts joined by dots, optionally followed by a slash, question mark or hash and the rest. The host part may not contain a colon or an at sign. That leaves tel, mailto and app-specific links alone, and it also leaves a plain info@example.com alone, which would be wrong as an https page. Asking Uri for its scheme looks simpler, but as far as I know Android takes everything before the first colon as the scheme, so a colon in a query would mislead it. A pattern on the text avoids that question.

Take www.example.com/plan?at=12:30. At present this string goes to Uri.parse unchanged, the intent most likely finds no activity, and only the log line results. With the new rule the host is www.example.com, the colon comes after the slash and does not matter, and the intent carries https://www.example.com/plan?at=12:30. A link such as https://www.example.com/plan has a colon straight after its first word, does not fit the pattern and is opened exactly as written. Trimming comes first, so a leading space no longer spoils an otherwise good link.

For the second case, take mailto:info@example.com?subject=Ticket on a device without a mail app. Today the exception is logged and nothing else happens. Afterwards the same log line is written, info@example.com goes to the clipboard, and a toast shows that text. I drop the scheme and the query for mailto and tel because the user will paste the result into another app or read it out, and I decode percent escapes for the same reason. Uri.decode leaves a plus sign alone, so an international phone number keeps its prefix. All other links are copied whole, apart from the trimming.

The file already has dialogs that could carry this fallback, through showMessageDialog and showInfoDialog. I prefer a toast, because the link is tapped inside the message-of-the-day dialog, and a second dialog would cover it or perhaps replace it, with a close action of its own to settle. A toast leaves the open dialog and its dispatcher alone. It shows only the address, which also avoids a new translated text. On recent Android versions the system may add its own clipboard notice, which does no harm.

Some inputs stay imperfect. A blank href, or a mailto link with only a subject, has no address to offer, so nothing is copied and the clipboard keeps its content. A host with a port, such as example.com:8080, looks like a scheme followed by a colon, so I do not complete it; if it fails to open, it is copied. A relative name like index.html does fit the pattern and will be tried as a host. That is a dead page instead of a dead tap, which I accept, since relative links have no meaning in these messages.

The constructor and the kind numbers do not change. HomeActivity creates this callback with kinds 1 to 4 for its observers, and the only code that differs is the kind 0 branch and what it calls. The cast to String stays in front of the try block, so a wrong parameter type still raises a ClassCastException. The header comment should mention the two new behaviours of kind 0, and the comment on the message of the day should say what a failed link does there.

Tests should pin the intent data for a bare address, for one with a colon in its query, for an https link and for a mailto link. With startActivity made to throw, they should check that the clipboard holds the reduced mail address or phone number, that a web link is copied whole, and that a blank href leaves the clipboard untouched.

@@ -4,12 +4,17 @@
  * an info dialog, and any other kind shows the first message of the day. The parameter is cast
  * without a check to the type its kind expects, so a caller passing the wrong type gets a
  * ClassCastException. Kind 0 is also reused as the link handler inside the message-of-the-day
- * text.
+ * text. It opens a web address written without a scheme as https, and copies the address of a link
+ * that cannot be opened to the clipboard.
  */
 package ch.mnc.zvv.oneapp.business.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import callbacks.CallbackDispatcher
 import app.util.AppHelpers
@@ -32,9 +37,11 @@
             0 -> {
                 val href = param as String
                 try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, toLinkUri(href)))
                 } catch (e: Exception) {
                     Timber.e("Incorrect url $href")
+                    // the link may be fine and only lack an app, so the user still gets its address
+                    copyLinkAddress(href)
                 }
             }
             1 -> {
@@ -64,7 +71,8 @@
                 // Negative kinds and kinds above 3 also land here. An empty list shows nothing,
                 // and later elements are ignored. Links in the text are routed back through a kind
                 // 0 callback, and closing the dialog goes to a dispatcher that receives the shown
-                // message.
+                // message. A link that cannot be opened only raises a toast, which leaves this
+                // dialog in place.
                 val motds = param as List<*>
                 val motd = motds.firstOrNull() as Settings.MessageOfTheDay?
                 if (motd != null) {
@@ -77,4 +85,39 @@
             }
         }
     }
+
+    // A web address without its scheme, such as www.example.com/page, is opened as https. Anything
+    // else is only trimmed, so mail, phone and app links keep the scheme they were written with.
+    private fun toLinkUri(href: String): Uri {
+        val address = href.trim()
+        return Uri.parse(if (BARE_WEB_ADDRESS.matches(address)) "https://$address" else address)
+    }
+
+    // Mail and phone links are reduced to the address or number, without scheme and query, as that
+    // is what the user can paste into another app. Other links are kept whole.
+    private fun toReadableAddress(href: String): String {
+        val address = href.trim()
+        if (CONTACT_PREFIXES.none { address.startsWith(it, ignoreCase = true) }) {
+            return address
+        }
+        return Uri.decode(address.substringAfter(':').substringBefore('?'))
+    }
+
+    // Leaves the clipboard alone if the link holds no address, as in "mailto:?subject=Hello".
+    private fun copyLinkAddress(href: String) {
+        val address = toReadableAddress(href)
+        if (address.isBlank()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        val CONTACT_PREFIXES = listOf("mailto:", "tel:")
+
+        // A host of at least two parts joined by dots, then optionally a path, query or fragment.
+        val BARE_WEB_ADDRESS = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+([/?#].*)?""")
+    }
 }
